When a test asks the adviser home's slide menu for an entry it does not show, the menu helper runs past the last entry and fails with a bare NullPointerException. That says nothing about which entry was wanted or what the menu offered. There is also no case that checks the menu itself. The four entries (ask, service, share, subscribe) are only reached on adviser 1 by clicking them one by one. A missing entry should fail with a message that names it and lists the entries shown. One case should also check that every adviser home offers all four entries.

The menu helper finds an entry by looping over the children of the slide view's content view. It compares each child's name text with the wanted name and increments i until they match, then clicks that child and idles the main looper. Nothing stops the loop at the child count. If the wanted name is not among the entries, i passes the last child. `getChildAt` then returns null, and the `findViewById` call on it throws a NullPointerException. That trace points into the helper, not at the test that asked for the wrong or missing entry, and it does not say what the menu held.

Take `menu(home, "收藏")` on a home whose menu shows the four entries the first test uses. Today i climbs to 4, `getChildAt(4)` is null and the test dies with an NPE. With the new lines the helper first collects the shown names. `indexOf` gives -1, and the test fails with an assertion message of the form "no menu entry 收藏 in [...]", listing the four names as the menu holds them. For `menu(home, "提问")` both versions click the same child. `indexOf` returns the first match, as the loop stopped at the first match.

Reading the names is also what a direct check of the menu needs, so I pull it into a helper of its own that returns them in entry order. The wait for the entries to exist, which `menu` does today before looping, moves into a small shared helper that gets the content view. `menu` and the names helper both go through it. Waiting stays in one place and neither caller can forget it.

I considered keeping the while loop and only adding a bound to its condition. Then I would still need the names for the message, and the new case needs the same list anyway. Building the list once and using `indexOf` keeps the lookup and the message on the same data. The extra pass over a handful of children costs nothing in a test.

The new case opens the homes of advisers 1, 2 and 3, the three ids the other tests already use. It asserts that each menu contains all of 提问, 客服, 分享 and 订阅. I use `containsAll` rather than an equality on an ordered list. The existing tests only ever click these entries by name, so nothing pins their order or rules out further entries, and I don't want the case to depend on either. The message includes the adviser id and the names shown, so a failure points at the home concerned.

The case starts from `newUser()`, as the first test does before it clicks the same entries on adviser 1. Advisers 2 and 3 are reached in other tests as a tourist who logs in and as a new user, and their menus are probably built the same way regardless. Each home is paused, stopped and destroyed before the next one opens. Pausing cancels the screen's poll alarm, as the second test shows. Tearing each home down keeps the homes from piling up inside one test.

Edge cases: an entry whose row lacks the name view would still throw while the names are collected, as it does today inside the loop, so that behaviour is unchanged. An empty menu cannot reach the lookup, because the shared wait holds until at least one child exists. The names are read once for the lookup and again for the message on every call, because Java builds the message before the assertion is checked. Between those reads nothing posts work to the main thread.

The new code needs `ArrayList`, `Arrays` and `List` from java.util. Nothing outside this class calls these helpers as far as I know, but `menu` keeps its name and signature anyway. Every existing call still clicks the same entry and idles the looper afterwards. The new case pins down that all four entries exist on each adviser home. The helper's new message makes any missing entry in the existing cases readable.

@@ -22,6 +22,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,13 +60,29 @@
 		return list(home).getAdapter().getView(i, null, list(home));
 	}
 
-	/** Clicks the entry of the adviser's menu that shows the name. */
-	static void menu(HighterUpHome home, String name) {
+	/** The entries of the adviser's menu, once at least one of them exists. */
+	static ViewGroup menuItems(HighterUpHome home) {
 		ViewGroup items = ((SlideView) home.findViewById(R.id.slide_view)).getContentView();
 		// The entries may not exist yet when the screen opens, so wait for at least one.
 		waitFor(() -> items.getChildCount() > 0);
-		int i = 0;
-		while (!name.equals(((TextView) items.getChildAt(i).findViewById(R.id.name)).getText().toString())) i++;
+		return items;
+	}
+
+	/** The names the adviser's menu shows, in the order of its entries. */
+	static List<String> menuNames(HighterUpHome home) {
+		ViewGroup items = menuItems(home);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < items.getChildCount(); i++)
+			names.add(((TextView) items.getChildAt(i).findViewById(R.id.name)).getText().toString());
+		return names;
+	}
+
+	/** Clicks the entry of the adviser's menu that shows the name. */
+	static void menu(HighterUpHome home, String name) {
+		ViewGroup items = menuItems(home);
+		int i = menuNames(home).indexOf(name);
+		// A missing entry fails with the names the menu does show, rather than running off the end.
+		assertTrue("no menu entry " + name + " in " + menuNames(home), i >= 0);
 		items.getChildAt(i).performClick();
 		// Runs the work the click posted to the main thread before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -206,4 +226,16 @@
 		assertEquals(0, frame(list(home)));
 		waitFor(() -> list(home).getAdapter().getCount() == 4);
 	}
+
+	@Test
+	public void everyAdviserHomeOffersTheFourMenuEntries() {
+		newUser();
+		for (int id = 1; id <= 3; id++) {
+			ActivityController<HighterUpHome> c = open(id);
+			List<String> names = menuNames(c.get());
+			// Ask, service, share and subscribe, whatever their order.
+			assertTrue("adviser " + id + " menu " + names, names.containsAll(Arrays.asList("提问", "客服", "分享", "订阅")));
+			c.pause().stop().destroy();
+		}
+	}
 }
